On the device services screen, every success state sets the list up from scratch. If more than one arrives while the screen is open, another divider decoration is added each time, so the gaps between rows keep growing. The list also jumps back to the top, so a user who has scrolled down loses their place.

Rows should keep the same spacing however many success states arrive, and the list should stay where the user left it when its contents are refreshed. Each success state must still show the current services and report selections as it does today.

The success branch of the state observer mixes two kinds of work. Some of it depends on the data: reading `viewModel.prestazioni.value` and building a `PrestazioneDeviceAdapter` from it. The rest is view configuration: `setHasFixedSize(true)`, a new `LinearLayoutManager` and a `DividerItemDecoration`. All of it runs each time a state with `isSuccess` set reaches the observer, although the configuration is only needed once per `RecyclerView`.

The divider is the clearest fault. `addItemDecoration` appends to the decorations the `RecyclerView` already holds, and assigning a new layout manager or adapter does not clear them. Each `DividerItemDecoration` contributes its own offset to every row. The dividers draw over one another at the bottom edge of the row, so what the user mainly sees is extra empty space that increases with each success state.

The second fault is the scroll position. A new `LinearLayoutManager` knows nothing about where the previous one was, so the list is laid out from the first row. Reusing the layout manager would not be enough by itself. Assigning an adapter removes all attached row views, and `LinearLayoutManager` then has no child to anchor on, so it also starts again at position 0.

Repeated success states are plausible on this screen. The flags on the state are tested independently, so a state that follows a selection can carry both `isSuccess` and `isSceltaOK`. In that case the list is rebuilt just before the navigation. Whether the view model really emits such states still has to be checked there, but the fragment should not depend on receiving exactly one.

For a concrete case, take 20 services and a divider 1 pixel high. After the first success state, each row has a 1 pixel offset. The user scrolls until position 12 is the first visible row, and a second success state arrives with the same 20 services. With the present lines there are two decorations, each row has a 2 pixel offset, and the list is back at position 0. With the new lines there is still one decoration, the offset is still 1 pixel, and position 12 is still the first visible row.

The configuration belongs in `inflateBinding`. That method creates the binding, and with it a fresh `RecyclerView`, so configuring the list there ties the setup to the lifetime of the view it applies to. I put the three calls in `setUpPrestazioniList`, which takes the `RecyclerView` as a parameter, and call it as soon as the view model is set on the binding. If the view is inflated again, the new `RecyclerView` gets its own layout manager and its own single divider.

An obvious alternative is to keep the block in the observer and guard it with a boolean field. I reject that because the flag would belong to the fragment while the decoration belongs to the view. If the fragment outlived its view, the flag would stay set and the next `RecyclerView` would have no layout manager at all, so it would show nothing. Checking `itemDecorationCount` before adding the divider would avoid that, but it would leave the scroll reset in place and keep the setup in the wrong location.

For the data part, I considered building the adapter only once and notifying it afterwards. The constructor takes the list, and I do not want to assume that the adapter can accept another one or that the view model always reuses the same instance. Skipping the refresh when the list reference is unchanged is also risky, because the view model could modify the list in place. A new adapter for each success state keeps today's guarantee that the rows reflect the current `prestazioni` value, with this fragment still passed as the listener.

That leaves the position to be carried across the adapter change. `showPrestazioni` asks the layout manager for its state through `onSaveInstanceState`, assigns the adapter, and then hands the state back through `onRestoreInstanceState`. `LinearLayoutManager` records the anchor position together with its offset, so a partly scrolled row also returns to the same place, not merely to the nearest row boundary.

The edge cases work without special handling. On the first success state there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the refreshed list is shorter, for example 5 services when the saved anchor is position 12, `LinearLayoutManager` discards the out-of-range position and starts from the top. If two success states arrive before a layout pass, the layout manager returns its pending restored state when asked to save again, so the position survives both.

I leave the non-null assertion on `prestazioni.value` as it is. A success state with no value still throws, and the comment saying so moves with the line. The comment about each success state creating a layout manager, an adapter and an extra divider would become false, so it goes. The summary at the top and the comment on `inflateBinding` need to say where the list is now configured. `setUpPrestazioniList` names `RecyclerView` in its signature, which requires one new import.

A test should deliver two success states to the same view and check that `itemDecorationCount` is 1 afterwards. It should also scroll to a position such as 12 between the two states and check that the first visible position is unchanged after the next layout pass. A third case should replace the value of `prestazioni` between the states and check that the new services are shown and that tapping one still reaches `selectPrestazione`. A shorter second list is worth covering too, because restoring a position that no longer exists must not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists device services for the user to pick one, then moves on to a summary screen. Once
  * authentication is done, it asks the view model to load the services and starts observing its
- * view state. A success state builds the list from the view model's prestazioni value, with this
- * fragment as the selection listener, and each selection is passed back to the view model. Later
+ * view state. The list view is configured once, when the layout is inflated. Each success state
+ * then fills it from the view model's prestazioni value, with this fragment as the selection
+ * listener, and keeps the scroll position. Each selection is passed back to the view model. Later
  * states either navigate to the summary when the choice is accepted or show a dialog when there
  * are no services.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.prestazione.domain.model.PrestazioneDeviceResultTickDomainModel
@@ -59,14 +61,28 @@
 
     /**
      * binding must be assigned here before loadingView is read. Setting the lifecycle owner lets
-     * LiveData used in the layout expressions refresh the views.
+     * LiveData used in the layout expressions refresh the views. The list is configured here too,
+     * because every inflation creates a new RecyclerView that needs its own setup exactly once.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResourceId.invoke(), container, false)
         binding = mBinding as FeaturePrestazioneDeviceFragmentBinding
         mBinding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        setUpPrestazioniList(binding.prestazioneDeviceRecyclerView)
         return mBinding
+    }
+
+    /**
+     * Applies the settings that do not depend on the data. Item decorations add up, so this must
+     * run only once for each RecyclerView and never in response to a state.
+     */
+    private fun setUpPrestazioniList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        }
     }
 
     /**
@@ -85,20 +101,28 @@
     }
 
     /**
+     * Shows the current prestazioni. This runs on every success state, so it changes only what
+     * depends on the data. A new adapter sends the list back to the top, so the scroll position is
+     * saved before the adapter is replaced and restored afterwards.
+     */
+    private fun showPrestazioni() {
+        // This throws if prestazioni holds null when a success state arrives.
+        val foods = viewModel.prestazioni.value!!
+        binding.prestazioneDeviceRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PrestazioneDeviceAdapter(foods, this@PrestazioneDeviceFragment)
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts from the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * The three flags are checked one by one, so a single state can trigger more than one branch.
      */
     private val stateObserver = Observer<PrestazioneDeviceViewModel.ViewState> { state ->
         if (state.isSuccess) {
-                // This throws if prestazioni holds null when a success state arrives.
-                val foods = viewModel.prestazioni.value!!
-                binding.prestazioneDeviceRecyclerView.apply {
-                    // Each success state runs this block again. It creates a new layout manager
-                    // and adapter and adds one more divider decoration.
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-                    adapter = PrestazioneDeviceAdapter(foods, this@PrestazioneDeviceFragment)
-                }
+            showPrestazioni()
         }
 
         if (state.isSceltaOK) {
